When a request keeps being refused after a fresh token, the client can loop forever. A 401, or a 200 reply without "ok", always sends the request to token renewal, and the replay is treated exactly like a first attempt. If the server refuses for a reason a new token cannot fix, the app keeps renewing and resending in the background, and the screen never gets a callback. Each request should go through renewal only a bounded number of times. A replay that is still refused should then reach its screen with the reply it got.

Today, onPostExecute in ConnectAsync has two routes into token renewal. A 401 calls getNewToken(aux). A 200 whose body parses as a JSON object without an "ok" key also calls getNewToken(aux), unless the id is 14. getNewToken puts the array into the static queue inv. It then starts a full authentication or a refresh, depending on whether a "ref" value is stored. When that task succeeds, procesarPeticionesPendientes starts a new ConnectAsync for every queued array and clears the queue.

A replayed ConnectAsync does not differ from a first one at all. It gets the same array and is built with the same no-argument constructor. The queue holds nothing but the bare array either. If the replay gets a 401 or an "ok"-less 200 again, it goes back into getNewToken. Since procesarPeticionesPendientes cleared detenerPeticiones first, this starts yet another token task. The next successful renewal replays the request again, and the cycle never ends.

The cause is not rare. A 200 without "ok" may just be a screen whose endpoint answers in a different shape, or a server error page that happens to be a JSON object. A 401 may also come from something a fresh token does not change. Take the request {"x", 5, a ProvFragment, body, 1} with a reply of {"error":"x"}. Today it goes to renewal, the renewal succeeds, and the replay gets {"error":"x"} again. It goes to renewal again, and this repeats for as long as the token endpoint keeps answering ok 1. ProvFragment's getResponse is never called, so that screen stays in its waiting state. Meanwhile the token endpoint is hit over and over and the stored tokens are rewritten each time.

What I want is a count of renewals per request. Once a request has used up its allowance, a further refusal is dispatched to its target. The else branch already treats every other status this way: it hands the body to decideMethod as it is. Screens already receive arbitrary bodies there, including "". So giving them the refused reply breaks no assumption they can rely on today.

I need somewhere to keep the count. The request arrays come from callers such as TokenDialog, which passes {"validatoken", 11, fragment, object, 1}. Other screens build arrays of the same five elements. Adding a sixth slot would make every caller change shape, or force a length check on every cast. An identity map keyed by the array would work, since replays reuse the same array, but entries would have to be removed on every path that ends a request. That is easy to get wrong. The cleaner option is to make the queue itself carry the count. inv is private and static, so no other file depends on its element type. I turn it into a list of small holders, each with the original array and the number of renewals already done for it. The array passed to executeOnExecutor stays exactly what callers built.

ConnectAsync then needs to know its own count. I give it a final field and two constructors. The no-argument constructor means zero, so the ConnectToServer constructor keeps calling new ConnectAsync() unchanged. The other constructor takes the count, and procesarPeticionesPendientes uses it when replaying, passing the holder's count and the holder's array. getNewToken and refreshToken take the current count as a second argument and queue the request with that count plus one. That way the replay knows one renewal has already been spent on it.

Both renewal routes in onPostExecute go through one small private method on ConnectAsync. If the count is below the limit, it calls getNewToken with the array and the count. Otherwise it calls decideMethod with the id, the target and the reply. Putting both routes through one method means they cannot drift apart. The id 14 exception and the JSONException fallback stay as they are, because they never reach that method.

I set the limit to one renewal. Every successful renewal path writes a fresh "tok" and commits it before replaying. If a request is refused even with a token issued for it moments earlier, a second renewal will not help it. A named constant keeps the number in one place, and its comment states what it means.

The other consumers of inv have to follow the new element type. cancelarPeticionesPendientes copies the queue, clears it and calls decideMethod with "" for each entry. It now copies holders and takes the id and target from each holder's array, and the empty reply stays the same. The branch for ok 6 or 99 in GetNewTokenAsync touches inv only through inv.clear(), which works for any element type, so that branch stays as it is. The refresh fallback to full authentication also works without any changes, because it never touches the queue; the count stays with the queued entries.

Some edge cases are worth checking. A request might be sent with the old token while a renewal is already running. It gets a 401 with count zero, is queued with count one, and is replayed with the new token; if that replay fails, it reaches its screen, which is the intended result. A replay that gets a plain 200 with "ok", or any other status, goes to decideMethod as it does now. A replay whose token task fails still ends through cancelarPeticionesPendientes with "", as today. Requests from different ConnectToServer instances share the static queue. Each holder carries its own count, so whichever instance runs the replay does not matter.

The guarantee from procesarPeticionesPendientes still holds. Replays finish on the main thread, so none can add to inv before the clear. A replay that is still allowed a renewal, which cannot happen with a limit of one but could with a larger one, queues after the clear, just as before.

A few comments have to change. The header says a 401 or an "ok"-less 200 always goes to renewal; it now also has to mention the bound. The comment on inv describes the entries as arrays. The comment on the 401 branch says the target gets no callback for that attempt, which is no longer true once the request's renewals are used up. The comment in procesarPeticionesPendientes should note that the replay carries its count.

For callers, the visible difference is narrow. A screen whose request is refused again after a successful renewal now gets its callback with the refused body instead of waiting forever. Nothing changes for first attempts, for successful replays, or for failed token tasks. Headers, bodies, stored settings and the array format stay the same.

A test should pin down several cases. A request answered with a 200 without "ok" on every try should cause exactly one token call and one replay, and then one decideMethod call with that body. A 401 followed by a 200 with "ok" should reach the target once, with the second reply. Finally, a queued request whose renewal fails should still get "" from cancelarPeticionesPendientes.

@@ -5,7 +5,9 @@
  * ConnectAsync sends the request, then routes the reply by HTTP status. A 401, or a 200 reply
  * without "ok" (except id 14), sends the request to token renewal rather than to its target. The
  * static flag and queue hold those requests while a single refresh or full authentication runs,
- * and they are replayed or ended with an empty reply once it finishes.
+ * and they are replayed or ended with an empty reply once it finishes. Each request goes through
+ * renewal at most MAX_RENOVACIONES times; a replay that is still refused after that reaches its
+ * target with the reply it got, so a server that keeps refusing cannot loop renewals forever.
  */
 package com.lantaza.utils;
 
@@ -79,10 +81,30 @@
      */
     private static boolean detenerPeticiones;
     /**
-     * Static queue of request arrays waiting for a new token; the token tasks' outcomes replay it,
-     * empty it, or end each entry with an empty reply.
-     */
-    private static ArrayList<Object[]> inv = new ArrayList<>();
+     * Static queue of requests waiting for a new token, each with the renewals already done for
+     * it; the token tasks' outcomes replay it, empty it, or end each entry with an empty reply.
+     */
+    private static ArrayList<PeticionPendiente> inv = new ArrayList<>();
+    /**
+     * How many times one request may be sent to token renewal. A replay that is refused again
+     * once this many renewals have been done for it is dispatched to its target instead.
+     */
+    private static final int MAX_RENOVACIONES = 1;
+
+    /**
+     * A queued request array together with the number of token renewals already done for it, so
+     * its replay knows whether it may ask for another one. The array itself stays as the caller
+     * built it.
+     */
+    private static class PeticionPendiente {
+        final Object[] peticion;
+        final int renovaciones;
+
+        PeticionPendiente(Object[] peticion, int renovaciones) {
+            this.peticion = peticion;
+            this.renovaciones = renovaciones;
+        }
+    }
 
     /**
      * Starts the request at once; the caller gets no handle, and the result reaches the target
@@ -111,6 +133,19 @@
      */
     private class ConnectAsync extends AsyncTask<Object[], String, String> {
         private Object[] aux;
+        /**
+         * Token renewals already done for this request: 0 for a new call, and the queued count for
+         * a replay.
+         */
+        private final int renovaciones;
+
+        ConnectAsync() {
+            this(0);
+        }
+
+        ConnectAsync(int renovaciones) {
+            this.renovaciones = renovaciones;
+        }
         /**
          * Stays 0 when the request throws before a response arrives, which makes onPostExecute
          * take its last branch.
@@ -225,19 +260,20 @@
             Log.d("ConnToServer_onPostExec"+aux[0],""+httpResponse);
             // A 401 queues this request and fetches a token; the queued request is replayed later
             // (or ends with no reply when no token is had), so the target gets no callback for this
-            // attempt.
+            // attempt. Once the request has used up its renewals, the 401 reply goes to the target.
             if(httpStatusCode==HttpStatus.SC_UNAUTHORIZED){
-                getNewToken(aux);
+                renovarOEntregar(httpResponse);
             }else if (httpStatusCode==HttpStatus.SC_OK) {
                 try {
                     JSONObject jsonObject = new JSONObject(httpResponse);
                     int idMetodo=(int)aux[1];
                     // Id 14 is dispatched even without an "ok" key. Any other 200 reply without
-                    // "ok" is handled like a 401 and sent to token renewal.
+                    // "ok" is handled like a 401 and sent to token renewal, or to the target once
+                    // the request has used up its renewals.
                     if(jsonObject.has("ok") || idMetodo==14) {
                         decideMethod(idMetodo, aux[2], httpResponse);
                     }else{
-                        getNewToken(aux);
+                        renovarOEntregar(httpResponse);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -253,6 +289,18 @@
             }
 
             System.gc();
+        }
+
+        /**
+         * Sends this request to token renewal while it still has renewals left; otherwise hands
+         * the refused reply to its target, as any other status is handled.
+         */
+        private void renovarOEntregar(String httpResponse) {
+            if (renovaciones < MAX_RENOVACIONES) {
+                getNewToken(aux, renovaciones);
+            } else {
+                decideMethod((int) aux[1], aux[2], httpResponse);
+            }
         }
     }
 
@@ -402,28 +450,29 @@
     }
 
     //--------------TOKEN CODE NEW ----------------------------------------------//
-    private synchronized void getNewToken(Object[] request) {
+    private synchronized void getNewToken(Object[] request, int renovaciones) {
         // With no stored refresh token the app does a full authentication; otherwise it refreshes.
         // Only the first caller starts a token task while the flag is set, and later callers only
         // queue. request is the failed call, which may be a replay of another instance's args.
+        // renovaciones is the count it already had; it is queued with one more.
         if (SingleTon.getSettings().getString("ref", "").equals("")) {
             // The request is queued before the flag is tested, so it waits for the task already
             // running or for the one started below.
-            inv.add(request);
+            inv.add(new PeticionPendiente(request, renovaciones + 1));
             if (!detenerPeticiones) {
                 detenerPeticiones = true;
                 GetNewTokenAsync auth = new GetNewTokenAsync();
                 auth.executeOnExecutor(SingleTon.getsExecutor(), args);
             }
         } else
-            refreshToken(request);
+            refreshToken(request, renovaciones);
     }
 
     /**
      * Same queueing as getNewToken, but it starts a refresh using the stored "ref" value.
      */
-    private synchronized void refreshToken(Object[] request) {
-        inv.add(request);
+    private synchronized void refreshToken(Object[] request, int renovaciones) {
+        inv.add(new PeticionPendiente(request, renovaciones + 1));
         if (!detenerPeticiones) {
             detenerPeticiones = true;
             GetTokenRefreshAsync auth = new GetTokenRefreshAsync();
@@ -439,11 +488,13 @@
             // Callers run on the main thread, like the replays' onPostExecute. So no replay can
             // add to inv before the clear below.
             for (int i = 0; i < size; i++) {
-                ConnectAsync mConnectionAsyn = new ConnectAsync();
-                mConnectionAsyn.executeOnExecutor(SingleTon.getsExecutor(), inv.get(i));
+                PeticionPendiente pendiente = inv.get(i);
+                ConnectAsync mConnectionAsyn = new ConnectAsync(pendiente.renovaciones);
+                mConnectionAsyn.executeOnExecutor(SingleTon.getsExecutor(), pendiente.peticion);
             }
             // Every replay keeps its original array, so the same target and id receive the
-            // eventual reply.
+            // eventual reply, and it carries its renewal count so a refusal after its last
+            // renewal reaches the target instead of starting another one.
             inv.clear();
         }
     }
@@ -456,9 +507,10 @@
         detenerPeticiones = false;
         // A copy is iterated so that entries added while the callbacks run stay in inv and are not
         // dropped by the clear.
-        ArrayList<Object[]> pendientes = new ArrayList<>(inv);
+        ArrayList<PeticionPendiente> pendientes = new ArrayList<>(inv);
         inv.clear();
-        for (Object[] p : pendientes) {
+        for (PeticionPendiente pendiente : pendientes) {
+            Object[] p = pendiente.peticion;
             // An empty body is passed, matching what a failed request delivers through
             // ConnectAsync.
             decideMethod((int) p[1], p[2], "");
